Entering a PIN with repeated digits, such as 1277 or 5555, can break the PIN row. Each change is matched to a field by comparing hash codes of text, and two fields holding the same digit can match. Focus may then stop advancing, the wrong field may be recolored, or a filled last field may never trigger the PIN check. The row is also hard-wired to exactly four fields. Each change should be attributed to the field that actually changed, and a row of any length should work. Current four-field screens must behave exactly as intended.

The handler is a single TextWatcher shared by every field in the row, so afterTextChanged only receives an Editable and must work out which field it belongs to. Today it compares editable.hashCode() with pinFields.get(0).getText().hashCode(), then with fields 1 and 2. Anything that matches none of those is treated as the fourth field. A hash code is not an identity. Editable implementations such as SpannableStringBuilder probably compute their hash from content, so two fields with the same digit, or two empty fields, can report equal hashes. Even an identity-based hash carries no uniqueness guarantee. The first matching branch wins, so a collision always resolves toward the lower index.

Here is the concrete failure. Field 0 holds "5" and the user types "5" into field 1. If the hashes coincide, the first branch runs: setPinInFocus(true, 0) recolors field 0, which is already colored, and pinFields.get(1).requestFocus() keeps focus where it is. Field 1 is never recolored and focus never reaches field 2. The user types the next digit into field 1, where it is probably rejected as over-length or replaces the previous one, depending on the field's settings.

The last field is worse. Take a stored PIN of 1277. When "7" goes into field 3 while field 2 already holds "7", a collision sends the event into the third-field branch. That branch calls setPinInFocus(true, 2) and requestFocus on field 3, and returns. The else branch is never reached, so neither checkPin nor pinComparable.retypedPinEquals() runs. The row sits full and nothing happens. In ChangePin a mismatch of this kind would silently skip the comparison.

The second weakness is the hard-coded length. The branches name indices 0 to 3 and the last branch calls setPinInFocus(..., 3). A three-field row would crash on pinFields.get(3), and a six-field row would fold fields 3 to 5 into the "last field" branch. Yet the constructor takes an ArrayList, and clearPinFields and getPasswordFromPinFields already loop over whatever they are given. Only afterTextChanged assumes four.

I want to find the changed field by reference instead. The Editable that TextView passes to afterTextChanged is, as far as I know, the field's own text object, the same one getText() returns on an EditText. A new private helper, findFieldPosition, loops over pinFields and returns the index i where pinFields.get(i).getText() == editable, or -1 when nothing matches. Reference equality cannot confuse two fields, whatever they contain, and the loop covers any row length.

Another route the code hints at is to drop the shared watcher and register one anonymous TextWatcher per field that captures its index, much as setKeyListeners already registers one anonymous key listener per field, though those listeners do not capture an index. That would also fix the collision. But PinHandler implements TextWatcher publicly, and setTextWatchers registers "this". Something elsewhere may rely on the handler being a TextWatcher, and the class comment documents the shared-instance design. Keeping the interface and fixing the lookup is the compatible choice. It keeps the same three public setters and setTextWatchers that LoginActivity and ChangePin call today.

With an index in hand, the three near-identical branches for fields 0 to 2 collapse into one branch for every position below pinFields.size() - 1. Under CHANGE_LISTENER_ACTIVE it recolors that position and, when the field is filled, requests focus on fieldPosition + 1. That index always exists, because the branch excludes the last position. The last-field branch keeps its structure: it recolors unconditionally, even while CHANGE_LISTENER_ACTIVE is false, and only acts when the flag is on, actOnLastField is set and the text is non-empty. It now recolors fieldPosition rather than the literal 3. I also compute editable.length() != 0 once as a local, filled, and use it in the branches I rewrite. The trailing check of actOnLastField already tests the same expression and stays as it is.

The first-field branch has an oddity that disappears. When field 0 becomes empty, it calls setPinInFocus(false, 0) and then sets a freshly loaded shape_for_pin_not_in_focus drawable as the background again. Its own comment admits it is the same shape. The generic branch keeps only the setPinInFocus call, so field 0 ends up with the shared notInFocusDrawable instance. Every other field and clearPinFields already use that instance, so the visible result is unchanged. ResourcesCompat stays in use in the constructor, so no import changes.

There are three edge cases. First, an Editable that belongs to none of the row's fields returns -1. The present code would have treated such an event as the fourth field and possibly run checkPin, but the new code returns early. Only the handler's own fields register it, so in practice this is a safety net. Second, a one-field row makes position 0 the last field, so a digit there goes straight to the PIN check or the comparable. That is the sensible reading. Third, reentrancy is unchanged. checkPin calls clearPinFields on a wrong PIN without lowering CHANGE_LISTENER_ACTIVE, so the clears fire afterTextChanged with empty text. Empty fields move no focus and an empty last field does not act, just as before.

For the four-field rows in use today, LoginActivity sets changingPin false and actOnLastField true, and ChangePin sets the opposite pair for its new-PIN row. They get the behavior the old branches described, now without the collisions. Typing 5 then 5 moves focus from field 0 to field 1 and then to field 2, coloring each. Typing 1, 2, 7, 7 with a stored "1277" reaches position 3, which equals size - 1, so checkPin runs and starts MainActivity, or ChangePin when a change is forced.

Several comments become false and need mending. The class comment says the row has four fields and does not say how the field is identified. The actOnLastField comment speaks of "the fourth field". The comment in setTextWatchers should say how the field is identified. The getPasswordFromPinFields comment says it takes 4 numbers. The explanatory comments inside the removed branches, which describe hash matching and "fields 0 to 2", go away with them. The comment that introduces the per-field rule is reworded to say "every field but the last".

A test should place equal digits in neighbouring fields and confirm that focus advances each time and that the last field triggers the check or the comparable. Equal digits in fields 2 and 3 are the case that silently fails today. A test with a row of another length, say two or six fields, should confirm that focus walks to the end and that only the final position acts. A test should also confirm that clearing through the dummy view or backspace neither moves focus nor triggers a check, and that the last field is still recolored during such a clear.

@@ -1,8 +1,9 @@
 /*
- * Drives a row of four single-character PIN fields. It moves focus forward as digits are typed,
- * colors each field by whether it holds a digit, and clears the whole row on backspace or on a tap
- * of the dummy view. One instance is the text watcher of every field in its row, so
- * afterTextChanged first works out which field changed. When the last field fills and acting on it
+ * Drives a row of single-character PIN fields of any length. It moves focus forward as digits are
+ * typed, colors each field by whether it holds a digit, and clears the whole row on backspace or on
+ * a tap of the dummy view. One instance is the text watcher of every field in its row, so
+ * afterTextChanged first works out which field changed, by finding the field whose own Editable is
+ * the very object that changed. When the last field fills and acting on it
  * is enabled, it either checks the digits against the stored PIN and opens the next screen, or
  * hands off to a PinComparable. Callers set the mode flags and then call setTextWatchers.
  */
@@ -50,7 +51,7 @@
      */
     private final Drawable inFocusDrawable, notInFocusDrawable;
     /**
-     * When false, filling the fourth field only recolors it; ChangePin uses this for the new-PIN
+     * When false, filling the last field only recolors it; ChangePin uses this for the new-PIN
      * row.
      */
     private boolean actOnLastField;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Finds the position of the field that owns the given Editable, or -1 if no field of this row
+     * owns it. The Editable handed to afterTextChanged is the field's own text object, so it is
+     * matched by reference: comparing hash codes could confuse two fields that hold the same digit,
+     * or two empty fields.
+     */
+    private int findFieldPosition(Editable editable)
+    {
+        for (int i = 0; i < pinFields.size(); i++) {
+
+            if (pinFields.get(i).getText() == editable)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the new user's pin by getting the 4 numbers he just added.
      */
     public void changeUserPin()
@@ -201,13 +218,13 @@
         for (int i = 0; i < pinFields.size(); i++) {
 
             // The same instance watches every field, which is why afterTextChanged must identify
-            // the field itself.
+            // the field itself, by matching the Editable it receives against each field's own.
             pinFields.get(i).addTextChangedListener(this);
         }
     }
 
     /**
-     * Takes 4 numbers in a String builder to create a real pin:
+     * Joins the digits of all the fields, in order, in a String builder to create a real pin:
      */
     private String getPasswordFromPinFields()
     {
@@ -275,59 +292,26 @@
          */
 
 
+        // The changed field is found by identity, so fields holding the same digit, or both empty,
+        // can no longer be mistaken for one another. An Editable of no field here is ignored.
+        int fieldPosition = findFieldPosition(editable);
+        if (fieldPosition == -1)
+            return;
+        boolean filled = editable.length() != 0;
+
         /**
-         * In the first three fields: if the field received an input, focus moves to the next field.
+         * Every field but the last: if the field received an input, focus moves to the next field.
          * Changes are ignored while the fields are cleared programmatically (CHANGE_LISTENER_ACTIVE is false).
          */
-
-
-        /**
-         * First Field;
-         */
-        if (editable.hashCode() == pinFields.get(0).getText().hashCode())
+        if (fieldPosition < pinFields.size() - 1)
         {
-            // The changed Editable is matched to a field by comparing its hash code with that
-            // field's current text. The first three checks pick fields 0 to 2, and anything else
-            // is treated as the fourth field.
             if (CHANGE_LISTENER_ACTIVE)
             {
                 // A non-empty field gets the in-focus shape and passes focus to the next field; an
                 // empty one gets the other shape.
-                setPinInFocus(editable.length() != 0, 0);
-                if (editable.length() != 0)
-                    pinFields.get(1).requestFocus();
-                else {
-                    // Reapplies the not-in-focus shape from a freshly loaded drawable, the same
-                    // shape setPinInFocus has just set.
-                    pinFields.get(0).setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_for_pin_not_in_focus, context.getTheme()));
-                }
-            }
-        }
-
-        /**
-         * Second Field;
-         */
-        else if (editable.hashCode() == pinFields.get(1).getText().hashCode())
-        {
-            // The second and third fields follow the same rule, moving focus on to fields 2 and 3.
-            if (CHANGE_LISTENER_ACTIVE)
-            {
-                setPinInFocus(editable.length() != 0, 1);
-                if (editable.length() != 0)
-                    pinFields.get(2).requestFocus();
-            }
-        }
-
-        /**
-         * Third field;
-         */
-        else if (editable.hashCode() == pinFields.get(2).getText().hashCode())
-        {
-            if (CHANGE_LISTENER_ACTIVE)
-            {
-                setPinInFocus(editable.length() != 0, 2);
-                if (editable.length() != 0)
-                    pinFields.get(3).requestFocus();
+                setPinInFocus(filled, fieldPosition);
+                if (filled)
+                    pinFields.get(fieldPosition + 1).requestFocus();
             }
         }
 
@@ -338,7 +322,7 @@
         {
             // Unlike the other fields, the last one is recolored even while CHANGE_LISTENER_ACTIVE
             // is false.
-            setPinInFocus(editable.length() != 0, 3);
+            setPinInFocus(filled, fieldPosition);
             if (CHANGE_LISTENER_ACTIVE)
             {
                 //Changing pin:
